Turning the phone while tagging friends in a photo throws the work away. The screen is rebuilt from nothing: friends already picked are gone, face boxes placed by hand are gone, detection runs again, and another copy of the friend picker is put on top of the one the system has already brought back. Tags and face boxes should survive a configuration change, and there should be only one picker. Finished detection should not be repeated. It is fine for the picker to come back closed. Surviving process death is not needed.

When the system recreates this activity for a configuration change, nothing in it carries over. The faces and the friends attached to them live in `FaceHolder` objects, and those belong to the instance being destroyed. The new instance runs `loadLayout` and `loadFriendsFragment` as though it were the first launch, shows the bitmap and starts `BackgroundFaceDetector` again. The user gets the same photo back with bare faces, and since tagging is the whole point of the screen, that is a real loss.

The friend picker has a related fault. `loadFriendsFragment` always builds a fragment and adds it to `friendsSelectorContainer`. On a recreation the support fragment manager has normally restored the earlier fragment into that same container already. The result is two pickers stacked there, with the field and the listener tied only to the newer one. Each further rotation adds another. Keeping the tags without fixing this would leave the screen half repaired, so I treat both as one job.

The first design question is which channel to use. The saved instance bundle is the usual one, but it needs values that can be parcelled or serialised, and what I hold is a vision `Face` and a `User`. I have no grounds for assuming either goes into a bundle, and rebuilding them from ids would need lookups this class does not do. The non-configuration object that `FragmentActivity` offers takes plain references, so it suits an in-memory handover. Its limit is that it does not survive process death, which the task accepts.

The second question is what goes into that object. Handing over the `FaceHolder` list looks tempting because it is already there, but each holder is created against `facesView` and a click callback, and both lead back to the dead activity. Keeping them would leak that activity and leave overlays attached to a layout nobody sees. So I keep only the pair that matters for each holder, its `Face` and its `User`, and create new holders in the new `facesView`. The classes that carry the pairs are static, so they hold no hidden reference to the activity either.

I also considered passing the decoded bitmap along to save a decode. The image view and the detector both receive that bitmap, and I would have to be sure that neither recycles it when the old screen goes away. Decoding again costs what it costs today and avoids the question. Face coordinates are in bitmap pixels, so they stay correct as long as the same image decodes to the same size. The intent is the same after a rotation and the sampling presumably depends only on the image, so that should hold.

Detection needs one extra fact: whether it has already delivered. I set `facesDetected` at the top of `drawDetectedFaces`, and the retained object carries its value. If it is true, the detected faces are already among the retained ones, and a second run would lay a duplicate overlay over each of them. If it is false, the retained list can hold only boxes the user placed by hand, so detection has to start again for the new instance. An empty result still counts as delivered, because the flag is set before the loop and does not depend on the number of faces.

Take a photo with three detected faces where the user has tagged the second and has also placed and tagged one box by hand. Under the present lines the rotated screen starts with no faces, and once detection finishes it has three, none with a friend. Under the new lines `onRetainCustomNonConfigurationInstance` returns four pairs with `facesDetected` true, two of them with a user. `restoreFaces` creates four holders, calls `setUser` on two, and `loadImage` does not start the detector.

Now take a rotation that arrives before detection ends, with one box placed by hand and tagged. The present code loses that box. The new code retains one pair with `facesDetected` false, restores the holder with its friend, and then runs the detector as on a first launch. The result for the old instance may still reach its own listener, but that touches only the old instance's list and layout, so it cannot add anything to the new screen.

Ordering within `loadImage` matters a little. Faces are restored after the bitmap has been given to the view and before any detector starts, so detected faces always come after the restored ones. `restoreFaces` ends with `updateFaces`, just in case a matrix is already known. If it is not, I expect the first matrix callback to position the overlays, since detected faces that arrive early must already rely on that. If the image can no longer be decoded, the screen closes as it does now, and the retained pairs are simply dropped.

I take the retained object from `getLastCustomNonConfigurationInstance` inside `loadImage` and decide from that local value whether to detect, not from the field. `loadImage` is public, and a call made later in the life of the screen gets null there, so it decodes and detects just as it does today. Deciding from the field would silently skip detection on such a call, which is a difference nobody asked for.

For the picker, I ask the fragment manager what is in `friendsSelectorContainer` and create and add a fragment only when nothing is. The listener is set in both cases, because a restored fragment cannot carry a callback that belonged to the old activity. On a first launch it is now set just after `commit` and no longer before it. `commit` only schedules the transaction, so the listener is still in place before the fragment is attached. The arguments need no repeating for a restored fragment, since the framework keeps them.

The picker starts hidden after the rebuild, because the existing line that sets the container to `GONE` still runs. I do not try to reopen it on the face that was being tagged. That would mean zooming before the new layout has a size, and each pick is applied to its face straight away, so closing the picker loses nothing. With no active face, no balloon should be open either, which is why every restored holder gets `hideBalloon` after its user is set. Tapping a face should bring both back.

Two things outside these lines need a check. `EvveRelActivity` should not already use the custom non-configuration object for something of its own, because this override replaces it and the cast would then be wrong. And `FaceHolder` should cope with `setUser` before its overlay has been laid out, which is probably fine but has so far only happened after a tap.

A test should recreate the activity and pin down the outcomes: each face is present once, each friend is on the same face as before, and `friendsSelectorContainer` holds a single fragment whose selections reach the new activity. It should cover recreation both before and after detection delivers, checking that the detector runs again only in the first case. Recreating twice in a row is also worth a case, since the second handover is built from restored holders.

@@ -52,12 +52,31 @@
     private SelectFriendsFragment selectFriendsFragment;
     private ViewGroup friendsSelectorContainer;
     private FaceHolder activeFaceHolder;
+    /**
+     * True once the detector has delivered its faces. A recreated screen detects again only if this
+     * was still false when the previous one went away.
+     */
+    private boolean facesDetected;
 
     @Override
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
         loadLayout();
         loadFriendsFragment();
+    }
+
+    /**
+     * Hands the faces and their users to the instance that replaces this one on a configuration
+     * change; loadImage picks them up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedTags retainedTags = new RetainedTags(facesDetected);
+        for (FaceHolder faceHolder : faces) {
+            User user = faceHolder.haveUser() ? faceHolder.getUser() : null;
+            retainedTags.faces.add(new RetainedFace(faceHolder.getFace(), user));
+        }
+        return retainedTags;
     }
 
     private void loadLayout() {
@@ -72,11 +91,17 @@
     }
 
     private void loadFriendsFragment() {
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("allowAnonymousExtra", false);
-        selectFriendsFragment = SelectFriendsFragment.newInstance(arguments);
+        // When the screen is recreated the fragment manager has already restored the picker, so a
+        // new one is added only if the container has none.
+        selectFriendsFragment = (SelectFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.friendsSelectorContainer);
+        if (selectFriendsFragment == null) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("allowAnonymousExtra", false);
+            selectFriendsFragment = SelectFriendsFragment.newInstance(arguments);
+            getSupportFragmentManager().beginTransaction().add(R.id.friendsSelectorContainer, selectFriendsFragment).commit();
+        }
+        // A restored picker has lost its listener, so it is set in both cases.
         selectFriendsFragment.setOnUserSelectedListener(new UserSelectedCallback());
-        getSupportFragmentManager().beginTransaction().add(R.id.friendsSelectorContainer, selectFriendsFragment).commit();
         // The picker stays hidden until zoomToFace shows it, and zoomToFace always sets
         // activeFaceHolder first, so the picker callbacks can use it.
         friendsSelectorContainer.setVisibility(View.GONE);
@@ -89,7 +114,14 @@
             bitmapImageInfo = new BitmapImageInfo(bitmap);
             gestureImageView.setImageInfo(bitmapImageInfo);
             gestureImageView.setImageBitmap(bitmap);
-            new BackgroundFaceDetector(this, new FacesListener()).detect(bitmap);
+            RetainedTags retainedTags = (RetainedTags) getLastCustomNonConfigurationInstance();
+            if (retainedTags != null) {
+                restoreFaces(retainedTags);
+            }
+            // Retained faces already include the detected ones if detection had finished.
+            if (retainedTags == null || !retainedTags.facesDetected) {
+                new BackgroundFaceDetector(this, new FacesListener()).detect(bitmap);
+            }
         } else {
             // A missing or undecodable image closes the screen, because decodeBitmap returns null
             // on any of its failures.
@@ -126,7 +158,25 @@
         return bitmap;
     }
 
+    /**
+     * Builds new overlays in this instance's facesView for the faces of the previous instance. No
+     * face is active afterwards, so all balloons are hidden.
+     */
+    private void restoreFaces(RetainedTags retainedTags) {
+        facesDetected = retainedTags.facesDetected;
+        for (RetainedFace retainedFace : retainedTags.faces) {
+            FaceHolder faceHolder = FaceHolder.create(facesView, retainedFace.face, new FaceClickCallback());
+            if (retainedFace.user != null) {
+                faceHolder.setUser(retainedFace.user);
+            }
+            faceHolder.hideBalloon();
+            faces.add(faceHolder);
+        }
+        updateFaces();
+    }
+
     private void drawDetectedFaces(SparseArray<Face> faces) {
+        facesDetected = true;
         for (int i = 0; i < faces.size(); i++) {
             // Iterates by position and looks each face up by its key.
             int key = faces.keyAt(i);
@@ -264,6 +314,34 @@
         }
     }
 
+    /**
+     * What one instance of the screen passes to the next. It outlives the activity, so it must not
+     * refer to views, FaceHolders or the activity itself.
+     */
+    private static final class RetainedTags {
+
+        private final ArrayList<RetainedFace> faces = new ArrayList<RetainedFace>();
+        private final boolean facesDetected;
+
+        private RetainedTags(boolean facesDetected) {
+            this.facesDetected = facesDetected;
+        }
+    }
+
+    /**
+     * A face and the friend tagged on it; user is null for an untagged face.
+     */
+    private static final class RetainedFace {
+
+        private final Face face;
+        private final User user;
+
+        private RetainedFace(Face face, User user) {
+            this.face = face;
+            this.user = user;
+        }
+    }
+
     private final class UserSelectedCallback implements SelectFriendsFragment.OnUserSelectedListener {
 
         @Override
